When the web mode screen's layout is missing required views, inflating it fails with an exception that names only the first missing view. Someone reworking the layout, or a layout variant that dropped a few views, has to fix one view, rebuild and run again to find the next. The check should look up every required view first and report all the missing ones in a single exception, in layout order. The current message must stay exactly as it is when only one view is missing. A complete layout must bind exactly as it does now.

Right now `invoke` inflates `activity_web_mode` and then works through nine nested `if` statements. Each level sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. The first null makes every remaining level fall through to the single `throw` at the bottom. That throw turns `id` into a resource name and reports it. Because of this, the exception can only ever describe the first missing view. Any later view that is also missing is never looked up.

The cause is structural. The nesting ties "continue checking" to "this view was found", and the only state carried to the error path is the one `int id`. There is nowhere to put a second missing view. Allowing for more than one would need either deeper nesting or a second variable per level. Both would make the pyramid worse.

So I want to flatten the method. Every lookup will run unconditionally, in the same order as today: adView, backButton, buttonOtherSend, defaultWebMode, fileProgressBar, tvIpAddress, tvOpenBrowser, tvProgress, tvWebAddress. Each missing id goes into a `List<Integer>`. After the last lookup, a non-empty list means a throw. Otherwise the binding is built from the same root and the same five children as now.

A small private helper will do the lookup and record a missing id. That turns each required view into one line instead of one level of nesting. A second helper will build the message. That needs imports for `java.util.ArrayList` and `java.util.List`, but nothing beyond what the file already calls. `ViewBindings.findChildViewById` is generic on its return type, so the helper can return a plain `View` and each call site casts it as the old code did.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by `getResourceName` of that id, with the same wording, the same `concat`, and the same exception type. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". Keeping `NullPointerException` matters, since anything that catches it today should keep working.

Take an example where only tvProgress is missing. Today the pyramid gets through adView, backButton, buttonOtherSend, defaultWebMode, fileProgressBar, tvIpAddress and tvOpenBrowser, sets `id = R.id.tvProgress`, finds null, and throws "Missing required view with ID: " plus the full name ending in id/tvProgress. Under the flattened version, tvWebAddress is also looked up, the list holds only tvProgress, and the message is the same text. Now take an example where tvProgress and tvWebAddress are both missing. Today the result is identical to the first case, and tvWebAddress goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the name ending in id/tvProgress, then ", ", then the name ending in id/tvWebAddress.

There are a couple of edge cases. The presence-only views were cast in the old code (`(RelativeLayout)` for adView, `(AppCompatImageView)` for defaultWebMode, `(AppCompatTextView)` for the other two), so a wrongly typed view there threw a `ClassCastException`. I keep that behaviour by assigning each of them to a typed local, even though the binding never receives them. One ordering difference is unavoidable. Because every view is now looked up, a wrongly typed view that comes after a missing one now raises its `ClassCastException`. Before, the earlier missing view's `NullPointerException` would have won. A layout would need to be broken in two different ways for this to show, and the type error is the more urgent of the two, so I accept it. The root cast to `ConstraintLayout` still happens only after all children are present, exactly as before.

For callers nothing else moves. `WebModeActivity` passes `WebModeBindingInflater.INSTANCE` to its superclass. `INSTANCE`, the constructor's function-reference metadata and the `invoke(Object)` signature all stay untouched, so that call still compiles and gets the same binding for a valid layout. The cost of the change is a few extra `findChildViewById` calls, and only on a layout that is already broken.

Comments need mending along the way. The class comment currently says `id` is set before each lookup and that the nested ifs fall through to the throw. Neither will be true, so I rewrite that sentence to describe the collect-then-report approach. The method comment says it fails on the first required view that is missing, which also becomes wrong. The comment above the old throw about `getResourceName` and tvProgress moves to the message helper, and the note about the `ConstraintLayout` cast stays next to the return.

A test should pin down several things. A complete layout yields a binding whose five fields are the views with the matching ids. A layout missing only one view, for instance tvProgress, produces exactly the singular message. A layout missing two non-adjacent views, such as backButton and tvWebAddress, produces the plural message with both names in lookup order and separated by a comma and a space. A layout missing all nine lists them in the fixed order.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_web_mode and builds ActivityWebModeBinding from it. Each required child is
- * looked up in a fixed order, and id is set just before each lookup to the view being checked.
- * When a lookup returns null, the nested ifs fall through to the throw, which names that view.
+ * Inflates activity_web_mode and builds ActivityWebModeBinding from it. Every required child is
+ * looked up in a fixed order, and the ids of all that are missing are collected before anything
+ * is reported, so a single exception names every missing view.
  * adView, defaultWebMode, tvOpenBrowser and tvWebAddress are only checked for presence. The
  * binding receives the root, backButton, buttonOtherSend, fileProgressBar, tvIpAddress and
  * tvProgress. INSTANCE is the single shared function object.
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import file.share.file.transfer.fileshare.R;
 import file.share.file.transfer.fileshare.databinding.ActivityWebModeBinding;
@@ -36,54 +39,59 @@
         super(1, ActivityWebModeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lfile/share/file/transfer/fileshare/databinding/ActivityWebModeBinding;", 0);
     }
 
-    // Binds the views of activity_web_mode, failing on the first required view that is missing.
+    // Binds the views of activity_web_mode, failing with every required view that is missing.
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // Inflated with no parent and not attached, so the caller has to place the returned root
         // view itself.
         View view = layoutInflater.inflate(R.layout.activity_web_mode, null, false);
-        // If adView is missing, id still holds its own value, so the message names adView.
-        int id = R.id.adView;
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.adView) != null) {
-            id = R.id.backButton;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backButton);
-            if (backButton != null) {
-                id = R.id.buttonOtherSend;
-                AppCompatTextView buttonOtherSend = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buttonOtherSend);
-                if (buttonOtherSend != null) {
-                    id = R.id.defaultWebMode;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.defaultWebMode) != null) {
-                        id = R.id.fileProgressBar;
-                        LinearProgressIndicator fileProgressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view,
-                                R.id.fileProgressBar);
-                        if (fileProgressBar != null) {
-                            id = R.id.tvIpAddress;
-                            AppCompatTextView tvIpAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvIpAddress);
-                            if (tvIpAddress != null) {
-                                id = R.id.tvOpenBrowser;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOpenBrowser) != null) {
-                                    id = R.id.tvProgress;
-                                    AppCompatTextView tvProgress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvProgress);
-                                    if (tvProgress != null) {
-                                        id = R.id.tvWebAddress;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvWebAddress) != null) {
-                                            // The layout's root has to be a ConstraintLayout, or
-                                            // this cast fails.
-                                            return new ActivityWebModeBinding((ConstraintLayout) view, backButton,
-                                                    buttonOtherSend, fileProgressBar, tvIpAddress, tvProgress);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in layout order, before anything is reported, so a
+        // layout with several missing views names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // adView, defaultWebMode, tvOpenBrowser and tvWebAddress are kept only to check that they
+        // exist and have the expected type.
+        RelativeLayout adView = (RelativeLayout) requireChild(view, R.id.adView, missingIds);
+        AppCompatImageView backButton = (AppCompatImageView) requireChild(view, R.id.backButton, missingIds);
+        AppCompatTextView buttonOtherSend = (AppCompatTextView) requireChild(view, R.id.buttonOtherSend, missingIds);
+        AppCompatImageView defaultWebMode = (AppCompatImageView) requireChild(view, R.id.defaultWebMode, missingIds);
+        LinearProgressIndicator fileProgressBar = (LinearProgressIndicator) requireChild(view, R.id.fileProgressBar,
+                missingIds);
+        AppCompatTextView tvIpAddress = (AppCompatTextView) requireChild(view, R.id.tvIpAddress, missingIds);
+        AppCompatTextView tvOpenBrowser = (AppCompatTextView) requireChild(view, R.id.tvOpenBrowser, missingIds);
+        AppCompatTextView tvProgress = (AppCompatTextView) requireChild(view, R.id.tvProgress, missingIds);
+        AppCompatTextView tvWebAddress = (AppCompatTextView) requireChild(view, R.id.tvWebAddress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The layout's root has to be a ConstraintLayout, or this cast fails.
+        return new ActivityWebModeBinding((ConstraintLayout) view, backButton, buttonOtherSend, fileProgressBar,
+                tvIpAddress, tvProgress);
+    }
+
+    // Looks up one required child and records its id when it is absent, returning null in that case.
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName returns the full package:type/entry form. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by ", ".
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry form, so a missing tvProgress is
-        // reported with its full resource name ending in id/tvProgress.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
